ViewModelFactory takes twelve providers that all share one raw type, so passing them in the wrong order compiles. The mistake only surfaces when a view model is requested, as a cast failure that does not say which provider is at fault. It stops at the first bad one, and a wrong reporter is noticed only after the view model has been built. A wiring mistake should fail with a ClassCastException that names every wrongly wired provider, with expected and actual types, before any view model is created. Correctly wired factories must keep working as they do today.

The factory holds twelve raw Provider fields, and get() turns what they return into concrete types with plain casts. The field names give little help: configProvider has to supply a BannerState, userProvider a CheckoutSummaryPresenter, locationProvider a NewsRepository. A person wiring this by hand or reading the wiring code cannot tell from the names whether an argument is in the right slot, and the compiler cannot tell either, because every parameter has the same raw type.

When an argument is in the wrong slot, the first sign is a ClassCastException out of get(). Such an exception normally speaks about the two classes involved and not about the provider that delivered the object. Since the names and the types disagree, the reader has to open get(), find the cast to the expected type and work back to the field. The factory has that knowledge at the moment of failure and throws it away.

The second weakness is that the casts stop at the first failure. The most likely mistake with twelve interchangeable arguments is a swap, and a swap always involves two slots. Today only the earlier one is ever mentioned, so the report describes half of the problem.

The third is the reporter. Eleven casts run before the SearchViewModel is constructed, but the cast to EventReporter sits at the very end, next to the tracker. A wrong reporter is therefore discovered after the view model exists and a Tracker has been created for it. I want all twelve checked on the same footing, before anything is built.

The obvious alternative is to give the fields and constructor parameters type arguments, so that the compiler does the checking. I would like that in principle, but the constructor is public and so are the fields, and code that passes or reads providers with some other type argument would stop compiling. Raw callers would merely get an unchecked warning and could still pass the wrong provider. LoadViewModelStep keeps a ViewModelFactory in a local variable, so the type is used outside the injection code as well. Keeping the signature exactly as it is and improving the runtime check is the safer step.

Another option is to wrap each cast in its own try and catch and rethrow with a better message. That repeats the same block twelve times and still ends at the first mismatch. I prefer a small private nested class, Wiring, created afresh for each get() call. Its read method takes the field name, the provider and the expected class, returns the object when it fits, and otherwise records a sentence and returns null. After the twelfth read, verify throws if anything was recorded. Because that happens before the SearchViewModel constructor runs, the null placeholders never reach a view model.

Suppose storeProvider and cartProvider are swapped, so that the first supplies an ItemCountViewModel and the second a ChargedMenuRepository. Under the present lines the cast to ChargedMenuRepository fails, cartProvider is never read, and the exception concerns only that one pair of types. Under the new lines both reads are recorded and the message starts with "Miswired providers: " followed by a bracketed list of two entries: storeProvider must supply ChargedMenuRepository but supplied ItemCountViewModel, and cartProvider the reverse, each type given by its full class name. That reads directly as a swap.

Now suppose only reporterProvider is wrong and returns an ErrorReporter, assuming that this class is not itself an EventReporter. Today the view model is constructed, its fields are filled, a Tracker is created, and only then does the cast fail. With the new lines the twelfth read records the mismatch and verify throws while no SearchViewModel or Tracker exists yet. The message holds a single entry naming reporterProvider.

The exception type stays ClassCastException, because code that already catches it should go on doing so. Only the text and the moment change. Null needs care, since a cast lets null through and isInstance does not. The read method therefore accepts null explicitly, and a provider that returns null has the same effect as now: the null is passed on to wherever that value is used.

Collecting mismatches has one consequence I have to handle. After a bad provider, the later ones are still read, whereas today they are not. If one of those throws, its exception could hide the mismatch that used to be reported. So read catches RuntimeException around the provider call. With no mismatch recorded so far it rethrows the same object, which is what a caller gets today. With one recorded, it throws the ClassCastException and attaches the other exception as suppressed. An Error still goes straight through, because I do not want to intercept failures of that weight.

In the healthy case very little moves. The providers are still each read once and in the same sequence, with the reporter last. The one shift is that reporterProvider is now asked before the SearchViewModel and the Tracker are constructed instead of after. That matters only if the reporter's provider depends on something those constructors do, which is probably not the case but is worth a glance at the wiring. Each call still produces its own view model and its own Tracker, and the tracker's logger is the object reporterProvider supplied.

The names in the message are string literals that repeat the field names, so renaming a field means changing its literal too. Reflection could derive them, but it would be heavier and would tie the message to whatever the fields are called at runtime. Literals placed right beside the field they describe are easy enough to keep in step.

Several comments need to follow. The file header says the providers are cast and that the casts show the expected types, and the comment on get() singles out the reporter as the exception; both become wrong. Since the message now sends people to a field by name, every field should also state its type. colorModelProvider has no comment at all, and the one on reporterProvider does not name EventReporter, so I fill both in. The constructor gets a short warning that argument order is not checked by the compiler.

A test should pin four things. A correct set of providers yields a SearchViewModel whose tracker logger is the supplied reporter. Two swapped providers yield one ClassCastException whose message contains both field names. A wrong reporter alone fails with its name in the message. A provider that throws gives back its own exception when nothing is wrong before it, and appears as a suppressed exception when an earlier provider is mismatched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully wired SearchViewModel on every get() call. Each of the twelve providers is read
- * once per call and cast to a fixed type, and the field names differ from those types, so the
- * casts in get() show what each provider must supply. The view model is created with the banner
+ * once per call and checked against a fixed type, and the field names differ from those types, so
+ * the reads in get() show what each provider must supply. Wrongly typed objects are reported
+ * together, by field name, before anything is built. The view model is created with the banner
  * state, colour model and price formatter, and its remaining fields are then assigned directly. A
  * new Tracker is attached whose logger comes from reporterProvider. Nothing is cached, so two
  * calls give independent view models and trackers.
@@ -23,6 +24,9 @@
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class ViewModelFactory implements Je.c_2 {
@@ -42,6 +46,9 @@
      * Supplies the PriceFormatter.
      */
     public final Provider localeProvider;
+    /**
+     * Supplies the ColorModel.
+     */
     public final Provider colorModelProvider;
     /**
      * Supplies the CheckoutSummaryPresenter.
@@ -67,9 +74,16 @@
      * Supplies the ErrorReporter.
      */
     public final Provider backendProvider;
-    /** The event reporter the main screen's tracker logs the selected tab to. */
+    /**
+     * Supplies the EventReporter that the main screen's tracker logs the selected tab to.
+     */
     public final Provider reporterProvider;
 
+    /**
+     * The twelve arguments share one raw type, so the compiler accepts them in any order. Each one
+     * must supply the type documented on the field of the same name; get() checks this on every
+     * call.
+     */
     public ViewModelFactory(Provider configProvider,
                             Provider settingsProvider,
                             Provider sessionProvider,
@@ -97,22 +111,37 @@
     }
 
     /**
-     * If a provider returns an object of another type, its cast throws ClassCastException; every
-     * provider except the reporter is cast before the view model is built.
+     * Reads the twelve providers in constructor order and builds the view model only if none of
+     * them supplied an object of the wrong type. A null passes the check, as it would a cast.
+     *
+     * @throws ClassCastException if any provider supplies an object of another type; the message
+     *         names every such provider with the expected and the actual type
      */
     @Override
     public final Object get() {
-        BannerState bannerState = (BannerState) this.configProvider.get();
-        SectionState sectionState = (SectionState) this.settingsProvider.get();
-        OrderDetailState orderDetailState = (OrderDetailState) this.sessionProvider.get();
-        PriceFormatter priceFormatter = (PriceFormatter) this.localeProvider.get();
-        ColorModel model = (ColorModel) this.colorModelProvider.get();
-        CheckoutSummaryPresenter checkoutSummaryPresenter = (CheckoutSummaryPresenter) this.userProvider.get();
-        ChargedMenuRepository chargedMenuRepository = (ChargedMenuRepository) this.storeProvider.get();
-        ItemCountViewModel itemCountViewModel = (ItemCountViewModel) this.cartProvider.get();
-        NewsRepository newsRepository = (NewsRepository) this.locationProvider.get();
-        InventoryRepository inventoryRepository = (InventoryRepository) this.inventoryProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.backendProvider.get();
+        Wiring wiring = new Wiring();
+        BannerState bannerState = wiring.read("configProvider", this.configProvider, BannerState.class);
+        SectionState sectionState = wiring.read("settingsProvider", this.settingsProvider, SectionState.class);
+        OrderDetailState orderDetailState =
+                wiring.read("sessionProvider", this.sessionProvider, OrderDetailState.class);
+        PriceFormatter priceFormatter =
+                wiring.read("localeProvider", this.localeProvider, PriceFormatter.class);
+        ColorModel model = wiring.read("colorModelProvider", this.colorModelProvider, ColorModel.class);
+        CheckoutSummaryPresenter checkoutSummaryPresenter =
+                wiring.read("userProvider", this.userProvider, CheckoutSummaryPresenter.class);
+        ChargedMenuRepository chargedMenuRepository =
+                wiring.read("storeProvider", this.storeProvider, ChargedMenuRepository.class);
+        ItemCountViewModel itemCountViewModel =
+                wiring.read("cartProvider", this.cartProvider, ItemCountViewModel.class);
+        NewsRepository newsRepository =
+                wiring.read("locationProvider", this.locationProvider, NewsRepository.class);
+        InventoryRepository inventoryRepository =
+                wiring.read("inventoryProvider", this.inventoryProvider, InventoryRepository.class);
+        ErrorReporter errorReporter =
+                wiring.read("backendProvider", this.backendProvider, ErrorReporter.class);
+        EventReporter eventReporter =
+                wiring.read("reporterProvider", this.reporterProvider, EventReporter.class);
+        wiring.verify();
         // The banner state is passed as the FunctionMapper router and is stored again as
         // bannerState below.
         SearchViewModel viewModel = new SearchViewModel(bannerState, model, priceFormatter);
@@ -132,8 +161,47 @@
         viewModel.errorReporter = errorReporter;
         // A fresh Tracker per view model, so trackers are never shared between screens.
         Tracker tracker = new Tracker();
-        tracker.logger = (EventReporter) this.reporterProvider.get();
+        tracker.logger = eventReporter;
         viewModel.tracker = tracker;
         return viewModel;
     }
+
+    /**
+     * Checks the providers read by one get() call and collects every mismatch, so that two swapped
+     * arguments are reported together.
+     */
+    private static final class Wiring {
+        private final List<String> mismatches = new ArrayList<>();
+
+        <T> T read(String name, Provider provider, Class<T> type) {
+            Object supplied;
+            try {
+                supplied = provider.get();
+            } catch (RuntimeException e) {
+                if (this.mismatches.isEmpty()) {
+                    throw e;
+                }
+                // A mismatch found earlier stays the reported error.
+                ClassCastException failure = failure();
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            if (supplied == null || type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+            this.mismatches.add(name + " must supply " + type.getName() + " but supplied "
+                    + supplied.getClass().getName());
+            return null;
+        }
+
+        void verify() {
+            if (!this.mismatches.isEmpty()) {
+                throw failure();
+            }
+        }
+
+        private ClassCastException failure() {
+            return new ClassCastException("Miswired providers: " + this.mismatches);
+        }
+    }
 }
